The codec for the enable-group-level-store parameter moves flags in and out of the parameter map without leaving any trace. When a gateway ends up with unexpected flags, nobody can tell which packed value was read or written, whether the target or the plain value was used, or when the target was dropped. A stored value that lacks the always-set upper entries also looks exactly like a normal one. Please make these operations traceable through diagnostic output that stays quiet by default, and make such unusual stored values stand out. Decoded flags and stored values must not change.

The codec turns five booleans into one integer under parameter id 0x209 and back again. Today `clearModel` only calls `clearTargetValue`, `packFlags` hands the result of `BitArrayUtil.packInt` straight to `setTargetValue`, and `unpackFlags` goes from the integer to the setters. None of these steps reports anything, so the packed number exists only for a moment and the reason for a wrong flag has to be guessed from the model afterwards.

The more interesting gap is on the read side. `packFlags` always sets entries 5 to 7, but `unpackFlags` looks at entries 0 to 4 only. A value that did not come from this codec, or that was never filled in, is therefore decoded without any hint that it has an unfamiliar form.

Take a stored value of 0 and a stored value of 0xe0, assuming that entry n of the array is bit n of the integer, which is probably how `BitArrayUtil` works. Under the present lines both give a model with all five flags false, and there is no way to tell them apart. With the new lines the model is still all false in both cases, but 0xe0 is reported as a routine read at FINER, while 0 is reported at FINE with a remark that its upper entries differ from what is written here.

On the write side, with only `WboEnableA` and `ColourModeB` true, the same assumption gives 0xf1. The present code stores that and says nothing. The new code stores the same number and then, if FINE is enabled, reports 0xf1 together with the five named flags. Having the raw number and the names side by side matters, because the raw number is what one compares with the gateway and the names are what one compares with the model.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. FINE and FINER are below the default INFO threshold, so an installation that does not ask for this output sees none of it. I considered WARNING for the unfamiliar form and decided against it: a plain value may well be read before the gateway has reported anything, and that is probably normal. A warning on each such read would be noise.

The read report has to say where the value came from, because target and plain value share one decoding routine. I give `unpackFlags` a source label for that. `readTargetModel` and `readTarget` hold the same call, and so do `readModel` and `readValue`, so I let each public method go through its private helper. The label then stands in one place per source, and the map is still asked once per read with the same id.

The check on the form works on the unpacked array and not on a bit mask. The array positions are what `packFlags` and `unpackFlags` agree on, whereas a mask such as 0xe0 would build in the bit order of `BitArrayUtil`, which I would still have to check. The check wants entries 5 to 7 set and everything above them clear. An array shorter than eight entries counts as different, so the check never reads past the end.

Order matters in two spots. The read report comes after the five setters, so an array with fewer than five entries still fails at the same setter as before, and the report can rely on entries 0 to 4 being there. The clear and write reports come after the map call, so a line in the log means that the call returned normally. All message building sits behind a level test, so with the output off a read costs two extra method calls and one level test. The comment on `unpackFlags` says that higher entries are ignored, which is no longer quite the whole truth, so I reword it: they do not reach the model, but they are looked at for the diagnostics.

For callers nothing changes in the interface. `EnableGroupStoreParams` creates the codec with its no-argument constructor and passes it on together with a map, and that constructor stays implicit. The methods keep their signatures, and the only thing a caller could notice is log output once the level is lowered.

A test should attach a handler to the class's logger at FINER. It should write a model and read the target back, expecting a FINE record for the write and a FINER one for the read, the latter naming the target. It should then read a value of 0 and expect a FINE record with the remark about the upper entries, with all five flags false. Finally it should repeat the reads at INFO and expect no records and the same flags, which pins down that the diagnostics never influence the decoding.

@@ -12,13 +12,25 @@
 import com.brinono.cgate.cbus.dali.model.DaliGatewayExtParamMap;
 import com.brinono.cgate.cbus.dali.model.ext.model.EnableGroupLevelStoreOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EnableGroupLevelStoreParamCodec implements SingleModelMapper {
 
+    private static final Logger logger = Logger.getLogger(EnableGroupLevelStoreParamCodec.class.getName());
+
     private static final int enableGroupLevelStoreParamId = 0x209;
+
+    // Names the parameter in log messages
+    private static final String paramLabel =
+            "enable group level store param 0x" + Integer.toHexString(enableGroupLevelStoreParamId);
 
     @Override
     public final void clearModel(DaliGatewayExtParamMap extParamMap) {
         extParamMap.clearTargetValue(enableGroupLevelStoreParamId);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Cleared target value of " + paramLabel);
+        }
     }
 
     @Override
@@ -30,21 +42,21 @@
     @Override
     public final void readTargetModel(DaliGatewayExtParamMap extParamMap, ParamModel model) {
         final EnableGroupLevelStoreOptions options = (EnableGroupLevelStoreOptions) model;
-        unpackFlags(extParamMap.getTargetValue(enableGroupLevelStoreParamId), options);
+        readTarget(extParamMap, options);
     }
 
     private void readTarget(DaliGatewayExtParamMap extParamMap, EnableGroupLevelStoreOptions options) {
-        unpackFlags(extParamMap.getTargetValue(enableGroupLevelStoreParamId), options);
+        unpackFlags("target", extParamMap.getTargetValue(enableGroupLevelStoreParamId), options);
     }
 
     @Override
     public final void readModel(DaliGatewayExtParamMap extParamMap, ParamModel model) {
         final EnableGroupLevelStoreOptions options = (EnableGroupLevelStoreOptions) model;
-        unpackFlags(extParamMap.getValue(enableGroupLevelStoreParamId), options);
+        readValue(extParamMap, options);
     }
 
     private void readValue(DaliGatewayExtParamMap extParamMap, EnableGroupLevelStoreOptions options) {
-        unpackFlags(extParamMap.getValue(enableGroupLevelStoreParamId), options);
+        unpackFlags("plain", extParamMap.getValue(enableGroupLevelStoreParamId), options);
     }
 
     @Override
@@ -64,10 +76,10 @@
 
     /**
      * Reads array entries 0 through 4 only, so it needs unpackInt to return at least five entries.
-     * Any higher entries in the stored value, including the three that packFlags always sets, are
-     * ignored and never reach the model.
+     * Any higher entries in the stored value, including the three that packFlags always sets, never
+     * reach the model. They are only inspected for the log, where source names the value read.
      */
-    private static void unpackFlags(int i, EnableGroupLevelStoreOptions options) {
+    private static void unpackFlags(String source, int i, EnableGroupLevelStoreOptions options) {
         boolean[] bits = BitArrayUtil.unpackInt(i);
 
         options.setWboEnableA(bits[0]);
@@ -75,6 +87,39 @@
         options.setErrorReportingEnable(bits[2]);
         options.setColourModeA(bits[3]);
         options.setColourModeB(bits[4]);
+
+        logUnpacked(source, i, bits);
+    }
+
+    private static void logUnpacked(String source, int packed, boolean[] bits) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String message = "Read " + source + " value of " + paramLabel + ": " + describe(packed, bits);
+        if (matchesWrittenForm(bits)) {
+            logger.finer(message);
+        } else {
+            logger.fine(message + ", upper entries differ from what is written here and are ignored");
+        }
+    }
+
+    /** True when entries 5 to 7 are set and none above them is, which is what packFlags writes. */
+    private static boolean matchesWrittenForm(boolean[] bits) {
+        for (int i = 5; i < bits.length; i++) {
+            if (bits[i] != (i < 8)) {
+                return false;
+            }
+        }
+        return bits.length >= 8;
+    }
+
+    private static String describe(int packed, boolean[] bits) {
+        return "0x" + Integer.toHexString(packed)
+                + " [wboEnableA=" + bits[0]
+                + ", wboEnableB=" + bits[1]
+                + ", errorReportingEnable=" + bits[2]
+                + ", colourModeA=" + bits[3]
+                + ", colourModeB=" + bits[4] + "]";
     }
 
     private static void writeTarget(EnableGroupLevelStoreOptions options, DaliGatewayExtParamMap extParamMap) {
@@ -97,6 +142,10 @@
         bits[6] = true;
         bits[7] = true;
 
-        extParamMap.setTargetValue(enableGroupLevelStoreParamId, BitArrayUtil.packInt(bits));
+        final int packed = BitArrayUtil.packInt(bits);
+        extParamMap.setTargetValue(enableGroupLevelStoreParamId, packed);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Set target value of " + paramLabel + " to " + describe(packed, bits));
+        }
     }
 }
